When the launch screen's location permission request (code 200) is denied, the app shows a toast telling the user to enable the permission by hand in settings. The countdown then restarts at once and the launch flow carries on, so location never starts in that session even if the user follows the advice.

The screen should take the user straight to this app's system settings page when the permission is refused. It should continue only after they come back, and start location if the permissions are now granted. If no settings page can be opened, today's behaviour should stay.

Today `onRequestPermissionsResult` handles request code 200 in two branches. If the first two grant results equal 0, it creates a `LocationHelper` and calls `startLocation()`. Otherwise it shows a long toast asking the user to go to settings and enable the permission manually. Both branches then fall through to `startCountdown()`, which builds a fresh one-tick timer with a 1000 ms interval and hands it a `CountdownFinishListener` for this activity.

The weakness is in the denied path. The toast asks the user to leave the app and find the permission themselves, but the screen does nothing to help. About a second later the countdown fires and the listener takes over, which probably moves the launch flow on. If the user grants the permission in settings afterwards, nothing on this screen notices, and `LocationHelper` is never started for that run.

Take an example where the grant results are 0 and -1. Under the present lines the first condition fails, so the toast shows, `permissionGranted` is set to true, and `startCountdown()` runs at once. Location stays off. Under the new lines the same toast shows, and then the app details settings page for this package opens. The countdown does not start yet. If the user enables both permissions and returns, a recheck of the stored permissions returns granted for both. Location starts, `permissionGranted` is set to true, and only then does the countdown start. If the user returns without changing anything, the recheck fails, location stays off, and the countdown starts just as it would have before.

I considered keeping the immediate restart and simply opening settings as well. That races against the listener. The one-second tick would fire while the user is still on the settings screen, and the flow would move on underneath them. Holding the countdown until the settings screen returns is the only ordering that lets the user's choice count. I also considered re-requesting the permission through the system dialog. Once a user has denied with "don't ask again", that dialog no longer appears, so the settings page is the route that always works. It is also what the toast text already points to, so the message stays unchanged and correct.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. It is launched through `startActivityForResult` with a new request code, 201, which nothing else in this activity uses. The result code from that screen carries no meaning, so `onActivityResult` ignores it and checks the permissions again. The permission names from the original callback are kept in a field for this purpose. The check goes through `checkPermission` with the current pid and uid, which exists at every API level, so no compatibility class or higher minimum SDK is needed. `android.os.Process` is written out in full so it cannot be confused with `java.lang.Process`. To mirror the existing condition, the recheck looks at only the first two requested permissions. When fewer than two were requested, it checks the ones present, and an empty or missing array counts as not granted.

There is one edge case. Some devices have no activity that handles the settings intent. I check `resolveActivity` first. When nothing resolves, the helper reports failure and the code falls through to `startCountdown()` exactly as today, so the flow can never get stuck waiting for a screen that never opened. The stored permissions are cleared after each settings round trip, so a stale array cannot affect a later result.

`permissionGranted` keeps its current assignments in both branches of the permission callback. Other code in the package may read that field, and its meaning is not part of this change. The new settings path sets it to true only when the recheck succeeds, which matches what the granted branch already does. The onDestroy guard still covers the countdown. While the user is in settings, `countdown` either still points at the finished first timer or is about to be replaced, and cancelling either is harmless.

Two comments become false and need mending. The file header says the countdown starts again "in both cases", and the comment above `startCountdown()` in the callback says the same. Both must now say that a denial opens the settings page and the countdown resumes on return, or straight away if no settings page exists. The launch path used by the start test, where the app launches into this activity, is untouched because `initView` does not change.

A test should pin down three things. A denial, with the settings page resolvable, starts an activity for request code 201 and does not start the countdown. Returning from that request with the permissions granted starts location and the countdown. Returning without them starts only the countdown. A fourth case should cover a device where the intent does not resolve, checking that the countdown restarts immediately as it does today.

@@ -2,12 +2,18 @@
  * Entry screen that resets the get_type preference to 0 and starts a one-tick countdown whose
  * listener, CountdownFinishListener, is given this activity. When the answer to permission request
  * 200 arrives, it starts location updates if the first two permissions were granted, or shows a
- * toast asking the user to grant them in settings. In both cases it then starts the countdown
- * again.
+ * toast asking the user to grant them in settings and opens this app's settings page. The
+ * countdown starts again right away when permission was granted, and otherwise once the user
+ * returns from the settings page (or right away if no settings page can be opened). On return
+ * the permissions are checked again and location starts if they are now granted.
  */
 package com.evtetor.activity.login;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -22,6 +28,11 @@
 
     private CountDownHelper countdown;
     boolean permissionGranted = true;
+
+    private static final int REQUEST_APP_SETTINGS = 201;
+
+    // Permissions from the denied request 200, rechecked when the settings page returns.
+    private String[] pendingPermissions;
 
     @Override
     protected com.solvator.library.toolBar.ToolBarConfig getToolBarConfig() {
@@ -66,13 +77,65 @@
             } else {
                 com.blankj.utilcode.util.ToastUtils.showLong("未开启定位权限，请手动到设置去开去权限");
                 permissionGranted = true;
+                // Take the user straight to this app's settings page; the countdown resumes in
+                // onActivityResult once they come back.
+                if (openAppSettings(permissions)) {
+                    return;
+                }
             }
 
-            // Called after both branches, so the countdown runs again whether or not permission
-            // was granted.
+            // Reached when permission was granted, or when no settings page could be opened, so
+            // the countdown runs again right away.
             startCountdown();
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no meaningful result code, so check the permissions again.
+            if (locationPermissionsGranted(pendingPermissions)) {
+                LocationHelper helper = new LocationHelper(this);
+                helper.startLocation();
+                permissionGranted = true;
+            }
+            pendingPermissions = null;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. Returns false if no activity can show it.
+     */
+    private boolean openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        pendingPermissions = permissions;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        return true;
+    }
+
+    /**
+     * Mirrors the check in onRequestPermissionsResult: the first two requested permissions (or
+     * as many as were requested) must all be granted.
+     */
+    private boolean locationPermissionsGranted(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return false;
+        }
+        int checked = Math.min(2, requested.length);
+        for (int i = 0; i < checked; i++) {
+            if (checkPermission(requested[i], android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
